The archive test checks the unapproved "hidden" report only indirectly: the row counts would be off by one if it slipped into the list. Nothing checks the flattened photo list that the gallery receives, so the hidden report's photo could leak in there unnoticed. The gallery checks also cover only single-photo reports in the middle of the list. They never check the two-photo report's own entry or the very first report. The test should check every gallery launch the same way and cover those two cases, so the photo-index arithmetic is pinned at both ends.

Today the main test opens the gallery twice, once from list row 2 and once from grid cell 3. Each time it writes out its checks by hand, though the grid click leaves out the first of the three below. The started intent must target `ImageDetailActivity`, its `start_index` extra must match the expected photo index, and the entry of `img_urls` at that index must end with `-r3.png` or `-r4.png`. The unapproved report is guarded only by the seed's comment and by the row counts: 100 rows after the first load, 102 after page 2, 101 after the empty page 3.

That leaves one gap. The row counts show that "hidden" is kept out of the adapter. They say nothing about the URL array handed to the gallery, which is built from the reports by a separate flattening step. If that step drew from the unfiltered data, "hidden.png" would sit in `img_urls` and every row count would still pass. The photo indices could also still come out right, because the hidden report sorts near r50 and the checks look only at low indices. A check that no entry in the array ends with `-hidden.png` closes this gap on every gallery launch.

The second gap is coverage of the index arithmetic. The seed comment says the two photos of "two" push each later report's first photo one place past its row index. The current checks are r3 at 3 and r4 at 4, so they only see the far side of that shift. Two more cases would pin the near side. Clicking row 1, the "two" report itself, should open at index 1 with "two-a.png". Index 2 should then hold "two-b.png", which shows that both photos keep their order. Clicking grid cell 0 should open at index 0 on "r1.png", the newest report, which checks that nothing is put ahead of the first report's photo.

Rather than copy the three assertions twice more and add the hidden-photo loop to each copy, I fold them into one private static helper next to `rows` and `scrollToEnd`. It takes the intent, the expected index and the photo name, and returns the URL array so the "two" case can check index 2 as well. The helper also asserts that the intent is not null. Today a missing launch fails with a NullPointerException on `getComponent()`, and with the helper it becomes a plain assertion failure. I keep the `"-" + photo` suffix form because the existing checks use `endsWith("-r3.png")`, which suggests the stored URLs carry a prefix ending in a dash. Keeping the suffix keeps the new checks exactly as strict as the old ones. The loop needs `assertFalse`, so that static import joins the others.

I considered a helper that also performs the click. It would need the activity for `getNextStartedActivity` and a shadow of either a ListView or a GridView. The existing code already calls `shadowOf(list)` and `shadowOf(grid)` at each site, so keeping the clicks inline and centralising only the assertions is simpler and relies on nothing new from Robolectric.

For concrete values, take the existing list click on row 2. Today it asserts start index 3 and that `img_urls[3]` ends with `-r3.png`. With the helper it asserts the same two things, and also that the intent is present and that none of the URLs ends with `-hidden.png`. For the new row 1 click the expected values follow from the seed order. r1.png sits at index 0 and "two" begins at 1, so start index 1 with suffix `-two-a.png`, then `-two-b.png` at index 2. For grid cell 0 the expectation is start index 0 with `-r1.png`.

The new clicks use low positions on purpose: row 1 and cell 0. Row 1 falls within the rows already filled by `populateItems()`, and cell 0 is near the grid cell the test already clicks without laying out the grid. The new positions therefore rely on nothing the existing clicks do not already rely on. A click deep in the grid, such as r101 at cell 100, would pin the far end too. It would depend on how Robolectric dispatches a click to an unlaid-out position, though, so I leave it out.

No existing check is loosened. Each old assertion survives inside the helper with its literal values. The `gallery` local and the comments explaining why r3 sits at 3 and r4 at 4 stay where they are.

@@ -9,6 +9,7 @@
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Checks that the intent opens the gallery at the given photo, and that the flattened URL list
+     * it carries holds no photo of the unapproved report. Returns that list for further checks.
+     */
+    private static String[] assertGalleryAt(Intent gallery, int index, String photo) {
+        assertNotNull(gallery);
+        assertEquals(ImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(index, gallery.getIntExtra("start_index", -1));
+        String[] urls = gallery.getStringArrayExtra("img_urls");
+        assertTrue(urls[index].endsWith("-" + photo));
+        for (String url : urls) {
+            assertFalse(url.endsWith("-hidden.png"));
+        }
+        return urls;
+    }
+
     @Test
     public void pagesThroughApprovedReportsInListAndGrid() throws Exception {
         ReportFloodViewArchActivity activity = Robolectric.buildActivity(ReportFloodViewArchActivity.class).setup().get();
@@ -93,11 +110,14 @@
         // A row opens the gallery at its report's first photo.
         shadowOf(list).performItemClick(2);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
         // Row 2 is r3. Its photo follows r1.png at index 0 and the two photos of "two" at 1 and 2,
         // so it sits at index 3.
-        assertEquals(3, gallery.getIntExtra("start_index", -1));
-        assertTrue(gallery.getStringArrayExtra("img_urls")[3].endsWith("-r3.png"));
+        assertGalleryAt(gallery, 3, "r3.png");
+
+        // Row 1 is "two", which opens at its first photo with its second right after it.
+        shadowOf(list).performItemClick(1);
+        String[] urls = assertGalleryAt(shadowOf(activity).getNextStartedActivity(), 1, "two-a.png");
+        assertTrue(urls[2].endsWith("-two-b.png"));
 
         // On this screen the title-bar button switches the archive to its grid, which holds the
         // same 101 reports without a footer.
@@ -108,8 +128,11 @@
         shadowOf(grid).performItemClick(3);
         gallery = shadowOf(activity).getNextStartedActivity();
         // Grid cell 3 is r4, whose photo follows r3's at index 3, so it sits at index 4.
-        assertEquals(4, gallery.getIntExtra("start_index", -1));
-        assertTrue(gallery.getStringArrayExtra("img_urls")[4].endsWith("-r4.png"));
+        assertGalleryAt(gallery, 4, "r4.png");
+
+        // Grid cell 0 is r1, the newest report, whose photo leads the list.
+        shadowOf(grid).performItemClick(0);
+        assertGalleryAt(shadowOf(activity).getNextStartedActivity(), 0, "r1.png");
     }
 
     @Test
